Taking a product out of the cart from the product list means tapping the decrease button once per unit, so an amount of 12 needs twelve taps, and holding the button down does no more than a single tap. A long press on a row's decrease button should remove that product from the cart in one step, with the list refreshing as usual. Ordinary taps should keep taking off one unit.

The decrease button on a row has only a click listener, the same one the increase button and the row root share. Behind it, decreaseAmount looks up the cart entry and compares its amount minus one with zero: at or below zero the entry is deleted, otherwise it goes down by one. There is no route to the delete branch from a higher amount except tapping down to 1 first. Since nothing handles a long press, the platform treats holding and releasing the button as an ordinary click, so the gesture is free to carry a meaning of its own.

The delete branch already does what a full removal needs: it deletes the entry through the dao and then has the presenter refresh the items. The checks in front of it, for a session, a dao and an existing entry, should apply to full removal as well. I therefore want both actions to run through one private method with a flag that forces the delete branch. Writing a second method with its own copy of those checks would work, but the two could drift apart. Calling the decrease in a loop until the entry disappears would be worse, because each pass would repeat the query and the refresh. decreaseAmount stays public with its present signature and passes false, so anything that calls it gets the same result as today.

Take an entry with amount 12. Today a press on the button, short or long, evaluates 12 - 1 <= 0, which is false, so the entry drops to 11. With the flag set by a long press, the condition is true whatever the amount, and the entry is deleted at once. A short tap still passes false and still gives 11. With amount 1 both gestures end in the delete branch, exactly as a tap does now.

The long press handler has to return true. If it returned false, the platform would go on to deliver a click on release, and the decrease would run a second time after the removal. That second run would probably find no entry and do nothing, but relying on that is fragile. A long press on a product without a cart entry changes nothing, because the lookup returns null before the condition is reached. The handler is set on every bind next to the click listeners, so a reused row always acts on the product it currently shows. The removal asks for no confirmation; I accept that because a long press is deliberate and the increase button is right there to add the product again.

A test should pin down that a long press at amount 12 leaves no entry and triggers one refresh, that a tap at 12 leaves 11, that a tap at 1 still deletes, and that a long press without a session or without an entry touches nothing.

@@ -129,6 +129,15 @@
         };
         binding.btnIncrease.setOnClickListener(listener);
         binding.btnDecrease.setOnClickListener(listener);
+        // A long press on the decrease button removes the product whatever its amount. Returning
+        // true consumes the press, so that letting go does not count as a click as well.
+        binding.btnDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeFromCart(product);
+                return true;
+            }
+        });
         binding.getRoot().setOnClickListener(listener);
     }
 
@@ -149,10 +158,24 @@
     }
 
     /**
+     * Takes one unit off the product's cart amount.
+     */
+    public void decreaseAmount(final Product product,  final ViewItemProductBinding binding) {
+        reduceAmount(product, false);
+    }
+
+    /**
+     * Takes the product out of the cart in one step, whatever its amount.
+     */
+    public void removeFromCart(final Product product) {
+        reduceAmount(product, true);
+    }
+
+    /**
      * This needs a session as well as a dao. A product with no cart entry leaves everything
      * unchanged.
      */
-    public void decreaseAmount(final Product product,  final ViewItemProductBinding binding) {
+    private void reduceAmount(final Product product, final boolean removeAll) {
         if (PagingHelper.getInstance().getSession() != null) {
             final ShopCartDao shopCartDao = PagingHelper.getInstance().getShopCartDao();
             if (shopCartDao != null) {
@@ -160,8 +183,9 @@
                 if (shopCartProduct != null) {
                     // An entry about to reach zero is deleted rather than decremented, so no
                     // stored entry keeps an amount of 0. For example, amount 1 gives 1-1=0, so it
-                    // is deleted, while amount 3 is decreased to 2.
-                    if (shopCartProduct.getAmount() - 1 <= 0) {
+                    // is deleted, while amount 3 is decreased to 2. With removeAll set, the entry
+                    // is deleted at any amount.
+                    if (removeAll || shopCartProduct.getAmount() - 1 <= 0) {
                         shopCartDao.delete(shopCartProduct);
                         presenter.notifyItemsChanged();
                     } else {
